The quadrant face's settings screen describes each of its four colour items in four separate places: the label switch, the icon switch, the click switch and a hard-coded item count. The click handler repeats the same picker launch four times, changing only the type key and whether the right-side preview is requested. Adding or adjusting an item means editing every one of these places and keeping them in step by hand. Each item should be described once, with label, style key, preview choice and current selection together. Every item must behave exactly as it does now.

Today the activity knows about its four items through four integer ids, DIAL_COLOR through INFO_COLOR, and each override turns an id into something with its own switch. getLabel maps the id to a string resource, getIcon maps it to one of the four getters on the MSQuadrantWatchFace singleton, and onItemClicked maps it to a block that builds an Intent for MSItemPickerActivity. getItemCount just returns the literal 4. Nothing ties these together except that the same constant names appear in each switch.

The awkwardness is clearest in onItemClicked. Its four case blocks are identical apart from two things: the type key ("dial_colorable", "time_colorable", "tracking_colorable", "info_colorable"), which is written twice per block, once as the type extra and once as the argument to styleOptions.getStyleList, and whether the block adds the "mode" extra with ItemPickerActivity.PreviewMode.RIGHT.ordinal(). The comment above the switch already says as much. Nothing checks that the two spellings of a key match, so a typo in either would quietly send the picker an option list for a different style, or none at all. The same holds for the count. If a fifth item were added to the switches, 4 would have to be changed separately.

What I want is a single description per item that holds everything the three overrides currently look up: the item id it answers to, the label resource, the type key, whether the picker previews on the right, and how to read the current StyleElement from the face. The overrides then find the entry for a position and read fields from it, and getItemCount reports the size of the table. Adding an item becomes one new entry.

The only part that is not plain data is the element lookup, since each item calls a different getter on the face. A lambda or a functional interface would be the compact way to express that, but I do not want to rely on the project's Java language level, which I have not checked. So the entry type is a small static abstract class, ColorItem, with final fields for the data and one abstract method, getElement(MSQuadrantWatchFace face). Each of the four table entries is an anonymous subclass that returns face.getDialColor(), face.getTimeColor() and so on. That works on any Java version Android has supported. It keeps the getter next to the label and key it belongs to, instead of leaving a fourth switch behind.

I also considered keeping the switches and only pulling the intent building into a helper that takes the type key and a boolean. That would remove the repetition in onItemClicked, but labels, icons and the count would still be scattered, and the key would still be matched to the item in one place and the label in another. The table fixes the root cause, so I prefer it.

For finding an entry I store the item id in each ColorItem and loop over the table comparing it with getItemId(position). I could index the array by id, since the ids happen to be 0 to 3, but then reordering the table or giving an item a non-contiguous id would silently pair the wrong entries. A four-element loop costs nothing, and it lets the id constants stay exactly as they are. The base class returns these ids from getItemId, and other code in the program probably relies on that mapping. A settings test in the project, for instance, expects the QUADRANT face with index 3 to lead to "tracking_colorable", so the ids and keys must not move.

Unknown ids need the same treatment as now. The present getLabel falls out of its switch and returns null. getIcon leaves element as null and returns null. onItemClicked matches no case and does nothing. With the table, findItem returns null for an id that no entry claims. getLabel returns null in that case, getIcon skips the element lookup and so still returns null, and onItemClicked returns before building any Intent. I keep the existing guard in getIcon, where a null element from the face leaves the item without an icon. A getter returning null is a separate case from an unknown id, and it still has to be handled.

The order of work inside onItemClicked matters a little, and I keep it unchanged. The intent gets "watchface" set to CONFIG_ID, then "type", then "options" from styleOptions.getStyleList, then optionally "mode", and then startActivity is called. styleOptions is still only created in onCreate, so the comment there about clicks depending on onCreate stays true. getIcon still calls MSQuadrantWatchFace.getInstance() only when an entry is found, just as the old switch only called it inside a matching case.

Take a position that getItemId maps to TRACKING_COLOR, which is 2. Now the switch picks the third case, which sets type to "tracking_colorable", asks styleOptions.getStyleList("tracking_colorable") for the options and adds mode as the RIGHT ordinal. With the table, findItem returns the entry built with TRACKING_COLOR, R.string.tracking_color, "tracking_colorable" and rightPreview true. The intent gets the same type, the same list from the same key, and the same mode extra, because the boolean is true. The label is getString(R.string.tracking_color) and the icon is the thumbnail of getTrackingColor(), exactly as before.

Now a position that maps to DIAL_COLOR, 0. The old code sends "dial_colorable" and leaves mode unset. The new entry for DIAL_COLOR has rightPreview false, so the conditional putExtra is skipped and mode stays unset again. For an id such as 7 that no entry claims, both versions give a null label and a null icon, and a click starts nothing.

getItemCount becomes ITEMS.length. With four entries that is still 4, so the base class lays out the same number of items. If someone adds an entry later, the count follows without a second edit.

The comments need to follow. The file header says the labels, icons and click actions are chosen by item id. I reword it to say each item is described once in a table that carries its id, label, type key, preview choice and element getter. The comment above the id constants says getItemCount reports four items. I reword it to say each id has one table entry. The comments inside onItemClicked currently talk about "every branch" and about the tracking and info pickers by name. I rewrite them in terms of the shared launch and the rightPreview flag, and the table entries show which items set it.

Nothing outside the file should notice the change. The class name, CONFIG_ID, the overridden signatures, the extras' names, their values and the type keys are all unchanged. The new nested class, the table and the finder are private, so no other code can depend on them.

A test should pin down, for each of the four ids, the label resource, the type extra, that the options list comes from the same key as the type, and that "mode" is present with the RIGHT ordinal only for the tracking and info items. The project's existing parameterised settings test already checks the tracking case through its index and type key, and it should keep passing unchanged. It would be worth extending it so that the dial, time and info rows are covered as well, along with an assertion that getItemCount is 4.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen for the quadrant face: four color items whose labels, preview icons
- * and click actions are chosen by item id. Icons come from the current StyleElement of the
+ * Builds the settings screen for the quadrant face: four color items, each described once in a
+ * table that gives its item id, label, style type key, preview mode and the getter for its
+ * StyleElement. Labels, icons, clicks and the item count all read that table. Icons come from
+ * the current StyleElement of the
  * MSQuadrantWatchFace singleton, so they show the live selection. Clicking an item starts
  * MSItemPickerActivity with CONFIG_ID, a style type key and that key's option list from the
  * MSQuadrantStyleOptions created in onCreate.
@@ -27,7 +29,7 @@
     public final static String CONFIG_ID = "MS_Quadrant";
 
     /**
-     * Item ids as returned by getItemId; getItemCount reports four items, one for each id.
+     * Item ids as returned by getItemId; each id has exactly one entry in ITEMS.
      */
     private static final int DIAL_COLOR = 0;
     private static final int TIME_COLOR = 1;
@@ -36,40 +38,84 @@
 
     private MSQuadrantStyleOptions styleOptions;
 
-    @Override
-    protected String getLabel(int position) {
+    /**
+     * One settings entry: the item id it answers to, its label, the style type key used both as
+     * the picker's type extra and as the option list key, whether the picker previews on the
+     * right, and how to read the current selection from the face.
+     */
+    private static abstract class ColorItem {
+        final int itemId;
+        final int labelRes;
+        final String type;
+        final boolean rightPreview;
+
+        ColorItem(int itemId, int labelRes, String type, boolean rightPreview) {
+            this.itemId = itemId;
+            this.labelRes = labelRes;
+            this.type = type;
+            this.rightPreview = rightPreview;
+        }
+
+        abstract StyleElement getElement(MSQuadrantWatchFace face);
+    }
+
+    /**
+     * All items of this screen; getItemCount reports the length of this table.
+     */
+    private static final ColorItem[] ITEMS = {
+            new ColorItem(DIAL_COLOR, R.string.dial_color, "dial_colorable", false) {
+                @Override
+                StyleElement getElement(MSQuadrantWatchFace face) {
+                    return face.getDialColor();
+                }
+            },
+            new ColorItem(TIME_COLOR, R.string.time_color, "time_colorable", false) {
+                @Override
+                StyleElement getElement(MSQuadrantWatchFace face) {
+                    return face.getTimeColor();
+                }
+            },
+            new ColorItem(TRACKING_COLOR, R.string.tracking_color, "tracking_colorable", true) {
+                @Override
+                StyleElement getElement(MSQuadrantWatchFace face) {
+                    return face.getTrackingColor();
+                }
+            },
+            new ColorItem(INFO_COLOR, R.string.info_color, "info_colorable", true) {
+                @Override
+                StyleElement getElement(MSQuadrantWatchFace face) {
+                    return face.getInfoColor();
+                }
+            }
+    };
+
+    /**
+     * Returns the entry for the item id at this position, or null when no entry has that id.
+     */
+    private ColorItem findItem(int position) {
         int itemId = getItemId(position);
-        // An id outside these four gives a null label.
-        switch (itemId) {
-            case DIAL_COLOR:
-                return getString(R.string.dial_color);
-            case TIME_COLOR:
-                return getString(R.string.time_color);
-            case TRACKING_COLOR:
-                return getString(R.string.tracking_color);
-            case INFO_COLOR:
-                return getString(R.string.info_color);
+        for (ColorItem item : ITEMS) {
+            if (item.itemId == itemId)
+                return item;
         }
         return null;
     }
 
     @Override
+    protected String getLabel(int position) {
+        ColorItem item = findItem(position);
+        // An id outside the table gives a null label.
+        if (item == null)
+            return null;
+        return getString(item.labelRes);
+    }
+
+    @Override
     protected Drawable getIcon(int position) {
+        ColorItem item = findItem(position);
         StyleElement element = null;
-        switch (getItemId(position)) {
-            case DIAL_COLOR:
-                element = MSQuadrantWatchFace.getInstance().getDialColor();
-                break;
-            case TIME_COLOR:
-                element = MSQuadrantWatchFace.getInstance().getTimeColor();
-                break;
-            case TRACKING_COLOR:
-                element = MSQuadrantWatchFace.getInstance().getTrackingColor();
-                break;
-            case INFO_COLOR:
-                element = MSQuadrantWatchFace.getInstance().getInfoColor();
-                break;
-        }
+        if (item != null)
+            element = item.getElement(MSQuadrantWatchFace.getInstance());
 
         // An unknown id, or a null element from the face, leaves the item without an icon.
         if( element != null )
@@ -80,56 +126,27 @@
 
     @Override
     protected int getItemCount() {
-        return 4;
+        return ITEMS.length;
     }
 
     @Override
     public void onItemClicked(final int position) {
+        final ColorItem item = findItem(position);
+        // An id outside the table starts no picker.
+        if (item == null)
+            return;
 
-        // Every branch sends the same three extras with a different type key, and the same key
+        // Every item sends the same three extras with its own type key, and the same key
         // selects the option list from styleOptions.
-        switch (getItemId(position)) {
-
-            case DIAL_COLOR: {
-                final Intent itemPickerIntent = new Intent(this, MSItemPickerActivity.class);
-                itemPickerIntent.putExtra("watchface", CONFIG_ID);
-                itemPickerIntent.putExtra("type", "dial_colorable");
-                itemPickerIntent.putParcelableArrayListExtra("options", styleOptions.getStyleList("dial_colorable"));
-                startActivity(itemPickerIntent);
-                break;
-            }
-
-            case TIME_COLOR: {
-                final Intent itemPickerIntent = new Intent(this, MSItemPickerActivity.class);
-                itemPickerIntent.putExtra("watchface", CONFIG_ID);
-                itemPickerIntent.putExtra("type", "time_colorable");
-                itemPickerIntent.putParcelableArrayListExtra("options", styleOptions.getStyleList("time_colorable"));
-                startActivity(itemPickerIntent);
-                break;
-            }
-
-            case TRACKING_COLOR: {
-                final Intent itemPickerIntent = new Intent(this, MSItemPickerActivity.class);
-                itemPickerIntent.putExtra("watchface", CONFIG_ID);
-                itemPickerIntent.putExtra("type", "tracking_colorable");
-                itemPickerIntent.putParcelableArrayListExtra("options", styleOptions.getStyleList("tracking_colorable"));
-                // The tracking and info pickers also pass the RIGHT preview mode as its ordinal
-                // int; the dial and time pickers leave mode unset.
-                itemPickerIntent.putExtra("mode", ItemPickerActivity.PreviewMode.RIGHT.ordinal());
-                startActivity(itemPickerIntent);
-                break;
-            }
-
-            case INFO_COLOR: {
-                final Intent itemPickerIntent = new Intent(this, MSItemPickerActivity.class);
-                itemPickerIntent.putExtra("watchface", CONFIG_ID);
-                itemPickerIntent.putExtra("type", "info_colorable");
-                itemPickerIntent.putParcelableArrayListExtra("options", styleOptions.getStyleList("info_colorable"));
-                itemPickerIntent.putExtra("mode", ItemPickerActivity.PreviewMode.RIGHT.ordinal());
-                startActivity(itemPickerIntent);
-                break;
-            }
-        }
+        final Intent itemPickerIntent = new Intent(this, MSItemPickerActivity.class);
+        itemPickerIntent.putExtra("watchface", CONFIG_ID);
+        itemPickerIntent.putExtra("type", item.type);
+        itemPickerIntent.putParcelableArrayListExtra("options", styleOptions.getStyleList(item.type));
+        // Items marked for a right preview also pass the RIGHT preview mode as its ordinal
+        // int; the others leave mode unset.
+        if (item.rightPreview)
+            itemPickerIntent.putExtra("mode", ItemPickerActivity.PreviewMode.RIGHT.ordinal());
+        startActivity(itemPickerIntent);
     }
 
     @Override
